The login screen stores whether the user ticked "remember login" (the "loginStatusMemory" flag in the "user" preferences), but nothing ever reads that flag back. Each time the screen opens, the checkbox is back at its layout default and the user name field is empty, even for someone who asked to be remembered. When the remember box is ticked and a login succeeds, the screen should remember the user name. On the next visit it should tick the box again, fill in that name and leave only the password to type. The password must never be stored.

Today the remember checkbox is only ever written. goBack puts its state into loginPrefsEditor under "loginStatusMemory" and commits. The login_go branch of onClick does the same, although in the ticked case it only puts the value and leaves the commit to a later call. onCreate opens the "user" file, creates loginPrefsEditor, binds the views and calls initPrefs, and that is all. No code reads the flag back into rememberCheckBox, and no code keeps the name the user logged in with. The stored flag therefore has no visible effect on this screen, which is the gap to close.

A successful login is the right moment to record the name. LogInHandler calls saveUserInfo when the server answers with user data, and then calls goBack. At that point loginName still holds the trimmed name that attemptLogin sent. So saveUserInfo is where I store it: it goes into the "user" file under a new key, held in a private constant, and only when rememberCheckBox is ticked. When the box is not ticked, I remove the key, so that turning the option off and logging in once forgets the name. I keep the name in "user" beside the flag, not in "UserInfo", because "UserInfo" holds the profile the server returned. The remember choice belongs to this screen. I add a key and change none of the existing keys or values, so saved data keeps its meaning.

One side effect needs to be stated. The new commit on loginPrefsEditor also flushes the "loginStatusMemory" value that the ticked login_go branch put without committing. goBack commits the same value right afterwards anyway, so the stored result after a successful login does not change. It is only written a moment earlier.

For the read side, I add a small method that onCreate calls after initPrefs. By then bindViews has set up rememberCheckBox, userNameEdit and passwordEdit, and loginPrefs exists. If the file has never held "loginStatusMemory", the method does nothing. Otherwise a first run would override whatever checked state the layout sets, and that layout is probably where the default is chosen. If the flag is stored, the method applies it to the checkbox. Only when it is true does it look up the saved name. If that name is not empty, it fills the field, moves the cursor to the end and puts focus on the password field, so the user can type the password at once.

I considered reading the saved name regardless of the flag. I rejected that. Someone who unticks the box and then leaves with the back key gets false written by goBack, but never reaches saveUserInfo, so the old name stays in the file. Making the prefill depend on the flag means such a user does not see the name again, even though the key is only removed at the next successful login. I also considered storing the password to make "remember" complete. I keep that out, because it would put a secret into a plain preferences file.

Example one: a user types "demo " with the box ticked, and the login succeeds. Today "user" ends up holding only loginStatusMemory=true, and the next visit shows an empty name field. With the new lines, "user" also holds the name "demo", trimmed by attemptLogin. The next visit opens with the box ticked, "demo" in the name field and the cursor in the password field. Example two: the same user later unticks the box and logs in again. Under the new lines the saved name is removed and the flag becomes false, so the following visit shows an unticked box and an empty name field.

The edge cases I want a test to pin down are these. A fresh install leaves the checkbox at its layout default and the field empty. A stored true flag with no saved name ticks the box and leaves the field empty. A stored false flag never prefills, even when an old name is still present. A successful login with the box unticked clears the key. The behaviour of attemptLogin, goBack and the "UserInfo" writes stays as it is. The file-level comment about the two editors still holds, because saveUserInfo now writes through both.

@@ -93,6 +93,9 @@
 	 * The "user" file, which keeps the remembered-login flag.
 	 */
 	private SharedPreferences loginPrefs;
+
+	/** "user"文件中保存上次登录用户名的键（仅在记住登录状态时保存） */
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
 
 
 	/**
@@ -143,6 +146,13 @@
 		userPrefsEditor.putString("mobile", mobile2);// 手机
 		// commit writes the whole batch at once.
 		userPrefsEditor.commit();
+		// 记住登录状态时保存用户名，下次打开时自动填入；否则清除已保存的用户名。密码从不保存。
+		if (rememberCheckBox.isChecked()) {
+			loginPrefsEditor.putString(KEY_LAST_LOGIN_NAME, loginName);
+		} else {
+			loginPrefsEditor.remove(KEY_LAST_LOGIN_NAME);
+		}
+		loginPrefsEditor.commit();
 	}
 
 	/**
@@ -187,6 +197,28 @@
 		userPrefsEditor = userPrefs.edit();
 		userPrefsEditor.commit();
 	}
+
+	/**
+	 * 
+	 * 方法:restoreLoginState 功能描述：按"user"文件恢复记住登录状态复选框，并在记住时填入上次登录的用户名
+	 */
+	private void restoreLoginState() {
+		// 从未保存过时保留布局中的默认勾选状态
+		if (!loginPrefs.contains("loginStatusMemory")) {
+			return;
+		}
+		boolean remembered = loginPrefs.getBoolean("loginStatusMemory", false);
+		rememberCheckBox.setChecked(remembered);
+		if (!remembered) {
+			return;
+		}
+		String lastName = loginPrefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			userNameEdit.setText(lastName);
+			userNameEdit.setSelection(lastName.length());
+			passwordEdit.requestFocus();
+		}
+	}
 	
 	/**
 	 * 
@@ -287,6 +319,8 @@
 		// Runs after bindViews, but still inside onCreate and so before any click can reach
 		// saveUserInfo.
 		initPrefs();
+		// 视图和"user"文件都已就绪，恢复复选框状态和上次的用户名
+		restoreLoginState();
 	}
 
 	@Override
